The setup of the order list's two tabs is harder to follow than it should be. It loops over the titles only to check which position it is at, and the steps for preparing a page are written out twice. State plainly which page belongs to which tab, and keep the page preparation in one place. Tabs, their order, their labels and what each page receives must stay the same.

Today initView walks mTitles by index, but nothing inside the loop is really common to all positions except the creation of a Bundle. The body is two separate tests, i == 0 and 1 == i, and each holds the same four steps: construct a fragment, put mTitles[i] under the "text" key, set the arguments, add it to mFragments. Only the fragment class differs. The loop therefore suggests a generality it lacks, and a reader has to unroll it mentally to learn that the first tab is LttlDeliveryingFragment and the second LttlFinishFragment.

I want the pairing written directly, as one call per page, with the shared steps in a small private method that takes a Fragment and its title. Both classes are already added to a List<Fragment>, so that parameter type fits them without a cast. I considered keeping the loop and only choosing the fragment inside it, but that retains the index tests, which are the awkward part. An array of fragments parallel to mTitles would be another structure to keep in step for just two pages.

Tracing the values: at i = 0 the present code yields a LttlDeliveryingFragment whose arguments hold "text" = "发货中", and at i = 1 a LttlFinishFragment holding "text" = "已到货". With direct calls using mTitles[0] and mTitles[1], the list has the same two entries in the same order, each with its own new Bundle. The adapter is still constructed from mFragments, mTitles, the child fragment manager and the activity, so what reaches it is equivalent. HomeActivity creates this fragment with the no-argument constructor, which is untouched.

The edge case worth thinking about is a change to the title array. If a third title appears with no matching page, the present loop runs for i = 2, matches neither test and silently adds nothing, leaving two fragments for three titles. Direct calls leave the same mismatch, so the warning above mTitles still matters. Its wording does not survive, though: it speaks of the title count driving a loop and of a matching branch, and neither will exist. I need to restate it in terms of a matching call. Shrinking the array to one title does behave differently: the loop would simply stop after the first page, whereas mTitles[1] would throw an ArrayIndexOutOfBoundsException. The array is private and starts with two entries, so this concerns only a future change here, and failing at once seems the better outcome.

A test should pin down that the pager offers two pages, that the first is a LttlDeliveryingFragment and the second a LttlFinishFragment, and that each carries its own title under "text". Checking both argument values matters most, because sharing one Bundle between pages is the mistake a shared helper could most easily introduce; creating the Bundle inside the method rules it out.

@@ -45,9 +45,9 @@
     private List<Fragment> mFragments;
     private LttlOrderAdapter myOrderViewpagerAdapter;
     /**
-     * The title count drives both the loop in initView and the adapter's getCount. A title added
-     * here needs a matching branch in initView, or getItem will index past the end of the fragment
-     * list.
+     * One tab label per page, in pager order. The title count drives the adapter's getCount, so a
+     * title added here needs a matching addOrderPage call in initView, or getItem will index past
+     * the end of the fragment list.
      */
     private String[] mTitles = new String[]{"发货中", "已到货"};
 
@@ -61,25 +61,22 @@
         initView();
     }
 
+    /**
+     * Appends a page to the pager's fragment list. Each page gets a fresh Bundle carrying its own
+     * title under the "text" key.
+     */
+    private void addOrderPage(Fragment fragment, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", title);
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
+    }
+
     private void initView() {
         mFragments = new ArrayList<>();
-        // Index 0 becomes a LttlDeliveryingFragment and index 1 a LttlFinishFragment. Each gets a
-        // fresh Bundle carrying its own title under the "text" key.
-        for (int i = 0; i < mTitles.length; i++) {
-            Bundle bundle = new Bundle();
-            if (i == 0) {
-                LttlDeliveryingFragment mFragment = new LttlDeliveryingFragment();
-                bundle.putString("text", mTitles[i]);
-                mFragment.setArguments(bundle);
-                mFragments.add(mFragment);
-            }
-            if (1 == i) {
-                LttlFinishFragment mFragment = new LttlFinishFragment();
-                bundle.putString("text", mTitles[i]);
-                mFragment.setArguments(bundle);
-                mFragments.add(mFragment);
-            }
-        }
+        // The order of these calls is the page order, so it has to follow mTitles.
+        addOrderPage(new LttlDeliveryingFragment(), mTitles[0]);
+        addOrderPage(new LttlFinishFragment(), mTitles[1]);
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         myOrderViewpagerAdapter = new LttlOrderAdapter(mFragments, mTitles, getChildFragmentManager(), getActivity());
